Searching for a contact by mobile number only rejects input that is null or has zero length. Everything else is sent exactly as given. A number picked from the phone book or typed in groups often has spaces, dashes, brackets or dots, like "09 (123) 456-789". It goes to the lookup with those characters and is also passed on as the msisdn. A field holding only spaces starts a request instead of asking for a number.

The search should drop spaces and these common separators first, and should treat a blank entry as empty. Input with any other characters should still reach the server as typed, only trimmed.

Today searchByMobile tests its argument with TextUtils.isEmpty and nothing else. Null and the zero-length string get the input_mobile message dialog. Every other string shows the loading dialog and goes straight into QueryChatUserInfoByMobileRepository. On success the same string is put into the bundle as msisdn. The comment above the check already says that a number made only of spaces is not empty and is sent untrimmed. So the gap is known, just not handled.

The input comes from two places. The user types into editPhoneNumber. The phone-book picker also feeds AddContactPhoneCallback, which calls searchByMobile(phone) with whatever the contact entry holds. Phone-book entries commonly contain spaces, dashes and brackets. A lookup keyed by mobile number will most likely not match "09 123-456" even when "09123456" is a registered user.

I want to clean the number once, at the top of searchByMobile, so that every path benefits. That covers the empty check, the request and the msisdn in the bundle. I will rename the parameter to input and declare a final local named mobile that holds the cleaned value. That keeps the rest of the method unchanged, including the anonymous RequestCallback, which needs an effectively final variable. Callers pass the argument by position, so AddContactPhoneCallback keeps compiling as it is.

I could clean the number in the focus listener or in the phone callback instead. Either one would leave the other entry path uncovered, so the method itself is the right place.

The cleaning belongs in a small private static helper, normalizeMobile, next to a constant MOBILE_SEPARATORS holding "-().". The helper keeps the ASCII digits 0 to 9 and a plus sign that comes before any digit. It drops whitespace and the listed separators.

Any other character means the input is not just a formatted number. That includes letters, a plus sign in the middle, or non-ASCII digits. In that case the helper returns the input only trimmed. The server then gets what the user meant and still decides whether it is valid, so its error texts in the toast stay as they are. I deliberately do not reject such input on the client, because the only local check the screen has today is emptiness. A null input stays null, so TextUtils.isEmpty still shows the same dialog.

Some worked cases. With " 09 123-456 " the present code sends " 09 123-456 " and puts it as msisdn. With the change both become "09123456". With "+95 (9) 123.456" the result is "+959123456". With "   " the present code shows the loading dialog and sends three spaces. With the change the helper returns "", and the user gets the input_mobile dialog with no request. With "09abc" the result is "09abc", which is sent as today. With "12+3" the plus is not leading, so the input is kept as "12+3".

Some edge cases need care. A lone "+" stays "+" and is sent, which is no worse than today. Two leading plus signs fall back to the trimmed original. The comment above the isEmpty check must change, since a space-only number is no longer sent untrimmed. The comment on the msisdn line must say that the cleaned number goes into the bundle, not the typed one.

A test should pin down several things. Grouped and bracketed numbers collapse to plain digits. A leading plus survives. Blank input leads to the message dialog with no request. Input with letters reaches the repository unchanged apart from trimming. The msisdn in the bundle equals the string sent to the repository.

@@ -52,6 +52,9 @@
      */
     public ActivityContactAddBinding viewBinding;
     public ContactViewModel viewModel;
+
+    // Characters dropped from a mobile number before searching, next to whitespace
+    private static final String MOBILE_SEPARATORS = "-().";
 
     // Inflates and binds the layout itself; -1 means no layout id is returned
     @Override
@@ -189,10 +192,12 @@
     }
 
 
-    public final void searchByMobile(String mobile) {
+    public final void searchByMobile(String input) {
+        // Spaces and common separators are dropped first, so a number picked from the phone book
+        // or typed in groups is sent as plain digits; a number of only spaces counts as empty.
+        final String mobile = normalizeMobile(input);
         String mobileError = null;
-        // TextUtils.isEmpty treats null and a zero-length string alike; a number of only spaces is
-        // not empty and is sent untrimmed.
+        // TextUtils.isEmpty treats null and a zero-length string alike.
         if (TextUtils.isEmpty(mobile)) {
             mobileError = ResourceText.getStringRes(R.string.input_mobile);
         }
@@ -220,8 +225,9 @@
                             viewModel.fillNoteName(userInfo);
                             viewModel.saveContact(userInfo);
                             bundle.putString("openId", userInfo.getOpenId());
-                            // The typed number goes into the bundle as msisdn, next to the openId
-                            // from the response and the scenario value.
+                            // The normalised number, the same one sent in the request, goes into
+                            // the bundle as msisdn, next to the openId from the response and the
+                            // scenario value.
                             bundle.putString("msisdn", mobile);
                             RouteUtils.route(AddContactActivity.this, "/chat/user_info", bundle, null);
                             // finish() removes this screen from the back stack, so going back from
@@ -254,4 +260,27 @@
         }
     }
 
+    /**
+     * Drops whitespace and the characters in MOBILE_SEPARATORS from a mobile number and keeps its
+     * digits and a leading plus sign. Any other character leaves the number as typed, only
+     * trimmed, so the server still decides about it. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return mobile.trim();
+            }
+        }
+        return digits.toString();
+    }
+
 }
